Quotes in a quoted asset set can only be appended at the end. A caller who wants a quote at a particular position, for example the benchmark quote first, has to fetch the array, rebuild it and pass it back to the setter. That re-parents every entry and silently drops nulls along the way. Order matters to consumers that read quotes by position, so the class should offer a direct way to insert a quote, or create a new one, at a given position. An out-of-range position should fail without touching the existing quotes. Appending must keep working exactly as it does now.

Today the only ways to add a single quote to the set are addAssetQuote, createAssetQuote and the generic addElement, which forwards to addAssetQuote, and all of them append. addAssetQuote copies the old array into a new one that is one slot longer, stores the value in the last slot and then makes this object the value's parent under "assetQuote". setElement with an index and a non-array value replaces the entry at that index rather than shifting anything. So there is no operation that grows the list at a chosen position.

The workaround a caller has today goes through the whole-list path. They call getAssetQuote, build a new array with the quote in the right place, and call setAssetQuote. That setter runs the array through Utils.clearNulls and then calls setParent on every entry. It works, but it is clumsy and touches every quote, and it hides the intent. Insertion is an ordinary list operation, and this class already owns the array management for appending and removing, so it belongs here.

I want one method that does the real work: insertAssetQuote(int index, BasicAssetValuation value). It sits alphabetically between hashCode and removeAssetQuote, where the file's ordering would put it. It computes the current length, treating a null array as length 0, and rejects index < 0 or index > length with an ArrayIndexOutOfBoundsException carrying the index. It does this before any assignment, so a bad position leaves the quotes unchanged. After the check it allocates an array of length+1. When there was an old array, it copies the slots before index unchanged and the slots from index onward one place up. Then it stores the value at index and sets this object as its parent under "assetQuote". This mirrors removeAssetQuote, which does the opposite two-part arraycopy.

addAssetQuote then becomes a call to insertAssetQuote with the current length as the index. I prefer this to leaving two copies of the growing logic side by side, because the two can drift apart. Appending stays exactly as it is. The index equals the length, so the range check always passes. The old entries land in the same slots, the value goes in the last slot, and setParent is still called after the value is stored. Even a null value behaves as before: the array is grown and the slot filled before setParent throws the NullPointerException. I move the worked example in addAssetQuote's comment over to the new method and rewrite it in terms of insertion. The old comment described the growing code in addAssetQuote itself, and that code no longer lives there.

For symmetry with createAssetQuote(), I add createAssetQuote(int index). It builds the object from the "assetQuote" element declaration the same way and inserts it at the given position. If the index is out of range, the fresh object is simply dropped and the exception propagates, which is harmless.

I considered routing this through the generic name-based methods instead. addElement(name,value) has no index parameter, and setElement's index already means replace-in-place. Giving setElement a second meaning would change what existing callers get, so the generic methods stay as they are. Subclasses such as FxRateSet inherit the new methods without any change, since they only add their own clone, SDO creation, equality, hashing and serialization on top.

Worked examples. Suppose the set holds [a,b] and the caller wants c first. Today addAssetQuote(c) gives [a,b,c], and getting [c,a,b] means a rebuild through setAssetQuote. With the new lines, insertAssetQuote(0,c) allocates length 3. The first copy moves 0 entries, the second copies a and b into slots 1 and 2, and c goes into slot 0, giving [c,a,b] with c parented to the set. Inserting d at index 1 into [a,b,c] gives [a,d,b,c]. On an empty set, where the array is null, insertAssetQuote(0,x) skips both copies and yields [x], which is exactly what addAssetQuote(x) produced before. insertAssetQuote(3,c) on [a,b] throws ArrayIndexOutOfBoundsException(3) and leaves [a,b] in place. So does insertAssetQuote(-1,c).

Nothing else in the class needs to change. getElementCount, getTotalElementCount, getAssetQuoteIndex, removeAssetQuote, cloneDeep and the serialization methods all work off the array itself, so they pick up inserted entries naturally. The field comment saying null means no quotes still holds, because insertion never leaves a zero-length array behind. I also adjust the class header so that it mentions inserters alongside setters and adders as the methods that set the parent, and notes that quotes can be inserted at a position.

A test should pin down insertion at the front, middle and end of a non-empty set, and insertion at 0 into an empty set. It should check the parent of the inserted quote, and that out-of-range indices on both sides throw while the array stays exactly as it was. It should also confirm that addAssetQuote keeps appending, and that createAssetQuote(int) returns the object it placed at that index.

@@ -3,8 +3,9 @@
  * BasicAssetValuation quotes kept in a plain array. The generic name-based methods find an element
  * name's slot by binary search in NATIVE_ELEMENTS. For other names they fall back to getSubstitute
  * or the substitution helpers, then forward to the typed getters and setters or to
- * ComplexDataObject. Setters and adders make this object the child's parent under the element
- * name. Deep cloning, hashing and custom serialization cover the same two fields.
+ * ComplexDataObject. Setters, adders and inserters make this object the child's parent under the
+ * element name. Quotes can be appended or inserted at a position. Deep cloning, hashing and custom
+ * serialization cover the same two fields.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -64,13 +65,9 @@
 
 public void addAssetQuote(BasicAssetValuation value)
 {
-	BasicAssetValuation[] temp=assetQuote;
-	// Grows by one slot per call and copies the old entries: with 2 quotes, the next call
-	// allocates length 3, copies slots 0 and 1 and puts the value in slot 2.
-	assetQuote=new BasicAssetValuation[temp==null ? 1 : temp.length+1];
-	if(temp!=null) System.arraycopy(temp,0,assetQuote,0,temp.length);
-	assetQuote[assetQuote.length-1]=value;
-	value.setParent(this,"assetQuote");
+	// Appends after the last quote: with 2 quotes, the value goes in slot 2 of a new array of
+	// length 3.
+	insertAssetQuote(assetQuote==null ? 0 : assetQuote.length,value);
 }
 
 public void addElement(String name, Object value)
@@ -124,6 +121,13 @@
 	return obj;
 }
 
+public BasicAssetValuation createAssetQuote(int index)
+{
+	BasicAssetValuation obj=(BasicAssetValuation)getElementDecl("assetQuote").createObject();
+	insertAssetQuote(index,obj);
+	return obj;
+}
+
 public InstrumentSet createInstrumentSet()
 {
 	InstrumentSet obj=(InstrumentSet)getElementDecl("instrumentSet").createObject();
@@ -265,6 +269,24 @@
 	result=31*result+hashCodeOf(instrumentSet);
 	result=31*result+hashCodeOf(assetQuote);
 	return result;
+}
+
+public void insertAssetQuote(int index, BasicAssetValuation value)
+{
+	int length=assetQuote==null ? 0 : assetQuote.length;
+	// Any index from 0 to the current count is allowed; others throw before anything changes.
+	if(index<0 || index>length) throw new ArrayIndexOutOfBoundsException(index);
+	BasicAssetValuation[] temp=assetQuote;
+	// Grows by one slot and shifts the entries from index on up by one: inserting d at index 1
+	// into [a,b,c] copies a, then b and c into slots 2 and 3, and puts d in slot 1.
+	assetQuote=new BasicAssetValuation[length+1];
+	if(temp!=null)
+	{
+		System.arraycopy(temp,0,assetQuote,0,index);
+		System.arraycopy(temp,index,assetQuote,index+1,length-index);
+	}
+	assetQuote[index]=value;
+	value.setParent(this,"assetQuote");
 }
 
 public void removeAssetQuote(int index)
